When someone switches the relation list to another type or user before the previous request has answered, the late answer still reaches the screen and can replace the list they just chose, or show an error for the one they left. Once a different list is requested, earlier answers and failures should stay off the screen. Loading several pages of the same list must keep working.

followUser sends userId, type and page, and its callback only asks whether view is non-null before calling showRelations. Nothing ties a reply to the list the user currently wants. showRelations receives only the entity, not the type or user that was requested, so the view has no direct way to recognise a late answer. The order in which replies arrive therefore decides what is shown last. The failure callback has the same gap: a request for an abandoned list can still put its message on screen through showFollowResult.

Take followUser("7", "1", 1) followed by followUser("7", "2", 1), with the second reply arriving first. Today showRelations runs for type "2" and then again for type "1", so the user is left with type "1" data after choosing "2". With the new behaviour the first call moves listSelection from 0 to 1 and the second moves it to 2. The late reply carries 1, no longer matches, and never reaches the view. By contrast, followUser("7", "1", 1) and followUser("7", "1", 2) both carry 1, so both pages are shown in whatever order they arrive, as they are now.

That second case is why I don't simply number every request and accept only the newest: asking for page 2 would throw away a page 1 still on its way. The number has to change only when userId or type changes. Comparing the strings directly in the callback would nearly do, but going from "1" to "2" and back to "1" would let the very first reply through again alongside the fresh one; a counter keeps those apart. Cancelling by getRequestTag() is another option, but the tag is probably shared with the presenter's other request, which must not be cancelled because a list changed. I use Objects.equals for the comparison, so a null userId or type causes no new failure.

Only the calls into the view become conditional. super.onCallSuccessful and super.onCallFailed still run for an outdated reply, and releasing params stays outside the condition, since the map has to be given back whether or not the result is shown. The method signature doesn't change, which matters because OwnReportManagerActivity creates this class but hands it out as the RelationPresenter interface; it gets the behaviour without calling anything new. The class comment says failures go to showFollowResult, so it needs to state the exception. What still has to be checked is that no screen asks one presenter for two types at once and expects both answers; that seems unlikely given what showRelations receives.

A test should hold the callbacks and answer them out of order. It should pin down that a late success and a late failure from an earlier type stay off the view, that the same holds for a changed user, that two pages of one list both arrive, and that returning to the first type shows only the newer reply. It should also confirm that params are released for dropped replies.

@@ -3,7 +3,9 @@
  * relations of a given type and shows the UserRelationEntity through showRelations. loadRelations
  * sends a single relationId to getCommonResult and reports only the reply's message, choosing the
  * view method by state. Failures of either request go to showFollowResult with the throwable's
- * message, and both callbacks of each request release the params map.
+ * message, and both callbacks of each request release the params map. The exception is a
+ * followUser request whose user or type has since been changed by a later followUser call: neither
+ * its result nor its failure reaches the view.
  */
 package com.android.knowme.ui.uimodules.mine.presenter;
 
@@ -16,11 +18,18 @@
 import com.android.mymvp.base.BasePresenter;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 好友关系
  */
 public class RelationPresenter  extends BasePresenter<PrayContracts.RelationView> implements PrayContracts.RelationPresenter {
+
+    // User and type of the list asked for last. listSelection goes up each time either of them
+    // changes, so a reply can tell whether its list is still the wanted one.
+    private String listUserId;
+    private String listType;
+    private int listSelection;
 
     @Override
     public BaseModel createModel() {
@@ -34,10 +43,18 @@
 
     /**
      * The userId argument is sent as customerId; type and page pass through unchanged, and no
-     * state check is made on the reply.
+     * state check is made on the reply. Asking for another user or type makes pending replies
+     * for the previous list outdated; asking for another page of the same list does not.
      */
     @Override
     public void followUser(String userId, String type, int page) {
+        if (!Objects.equals(userId, listUserId) || !Objects.equals(type, listType)) {
+            listUserId = userId;
+            listType = type;
+            listSelection++;
+        }
+        final int requestedSelection = listSelection;
+
         Map<String, Object> params = getParams();
         params.put("customerId",userId);
         params.put("type",type);
@@ -48,7 +65,7 @@
             public void handleRelations(UserRelationEntity listEntity) {
                 super.onCallSuccessful(listEntity);
 
-                if (view != null) {
+                if (view != null && requestedSelection == listSelection) {
                     ((PrayContracts.RelationView) view).showRelations(listEntity);
                 }
 
@@ -63,7 +80,7 @@
             @Override
             public void onCallFailed(Throwable throwable) {
                 super.onCallFailed(throwable);
-                if (view != null) {
+                if (view != null && requestedSelection == listSelection) {
                     // 显示错误消息
                     ((PrayContracts.RelationView) view).showFollowResult( throwable.getMessage());
                 }
